When a user expands a coupon card to read its terms and conditions, that choice lasts only until the card is bound again. If the user scrolls far enough for the row to be recycled and then scrolls back, the same coupon appears collapsed, and the user has to tap show-more again.

A coupon that the user expanded should still be expanded when its card comes back, until the user taps show-less. Coupons that the user never expanded must still start collapsed, and one coupon's expanded terms must never appear on another coupon's card.

The expanded or collapsed state of a card lives only in the visibility of three views: `showMore`, `rlMore` and `crdSrtDescription`. The show-more listener hides `showMore` and `crdSrtDescription` and reveals `rlMore`, and the show-less listener does the opposite. Neither listener records anything outside the row, so the adapter has no idea which coupons the user has opened.

That matters because binding forces the collapsed state every time. The comment there gives a sound reason: rows are recycled, and without a reset a row expanded for one coupon would show up expanded for another. The reset does prevent that leak, but it also discards the user's choice for the coupon that was really expanded. The code cannot tell the two cases apart, because it never consults anything about the coupon itself.

From the user's side the effect also looks inconsistent. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them, so a short scroll may preserve the expanded terms. A longer scroll recycles the row, and the next bind collapses it. The same tap therefore seems to stick sometimes and to be forgotten at other times.

The fix is to let the adapter remember which coupons are expanded and to have the bind read that record instead of assuming collapsed. I keep a private set, `expandedCoupons`. The bind calls `holder.showTerms(coupons in expandedCoupons)`, so an untouched coupon is still collapsed on first display. A recycled row still gets all three visibilities set explicitly, so the protection that the old reset gave is kept.

Removing the reset would be the smallest change, but it would be wrong, because it would bring back the leak that the comment warns about. Storing a boolean on the `ViewHolder` fails for the same reason: the holder belongs to the row, and the row moves from coupon to coupon. The state has to be attached to the data that is being shown.

Remembering positions would work for a list that never changes, but a position says nothing about which coupon stands there if the list is replaced or reordered. I therefore store the `Coupons` objects and compare them by equality. An existing test builds its second coupon with `copy` and a different `coupon_id`, so `Coupons` is probably a data class and those two coupons count as different entries. If a refreshed list carries the same coupon with changed contents, the card falls back to collapsed, which is what every bind does today.

Equality has one side effect that I accept. If a list held two fully equal coupons, expanding one would make the other appear expanded at its next bind. Such entries would show the user identical content, and the server probably does not send them, so I see no reason for an identity-based set. The set also stays small, since it only grows when the user taps show-more on another coupon.

With a remembered state, the three visibilities would be needed in the bind and in both listeners, once for each direction. I put them in a single `showTerms` method on `ViewHolder`, which owns the views. It assigns all three in both branches, so no call can leave a row half switched. The adapter gets a private `setExpanded` that updates the set and then calls `showTerms`. Both listeners go through it, so the record and the screen cannot drift apart.

Take a list with coupons A and B that share one recycled row. Under the present lines, binding A and tapping show-more gives `rlMore` the value `VISIBLE` and the other two views `GONE`. Binding B sets `rlMore` to `GONE` and the other two to `VISIBLE`, which is right. Binding A again gives that same collapsed result, which is the bug.

Under the new lines, the tap on A also puts A into `expandedCoupons`. Binding B finds that B is not in the set, so `showTerms(false)` leaves `rlMore` at `GONE`, with `showMore` and `crdSrtDescription` at `VISIBLE`. Binding A again calls `showTerms(true)`, so `rlMore` is `VISIBLE` and the other two are `GONE`. If the user then taps show-less, A leaves the set, and every later bind of A is collapsed until it is expanded again.

The listeners are set on every bind and capture the coupon that was bound, so a tap on a recycled row is recorded for the coupon it currently shows. The set belongs to the adapter instance, so a newly created adapter starts with every card collapsed. The constructor and the public members keep their signatures, which means the bottom sheet that creates the adapter needs no change. The comment above the old reset has to be reworded, because it says that the collapsed state is forced on every bind, and the header should mention that the state is remembered.

A test should use one holder and two distinct coupons. It should expand the first, bind the second and check that it is collapsed, then bind the first again and check that all three views show the expanded state. After a show-less tap, another round through the second coupon should bring the first back collapsed. It is also worth binding the expanded coupon at a different position after replacing the list, because that shows the state follows the coupon and not the index.

@@ -3,8 +3,9 @@
  * enables or greys out its apply area based on is_available, and shows the availability note only
  * for unavailable coupons. A nested RecyclerView lists each coupon's terms_conditions through
  * TermsAndConditionsListingAdapter. Show-more and show-less taps swap the short-description card
- * for the expanded terms section. Tapping apply reports the row's position to the OnItemClicked
- * callback.
+ * for the expanded terms section, and the adapter remembers which coupons are expanded, so a card
+ * that is bound again comes back in the state the user left it in. Tapping apply reports the row's
+ * position to the OnItemClicked callback.
  */
 package com.brimetec.dorlavio.virtualSchool.subscription.coupon
 
@@ -32,6 +33,13 @@
      */
     lateinit var binding: ItemCouponAvailableBinding
 
+    /**
+     * Coupons whose terms section is currently expanded. The state is kept per coupon and not per
+     * row, because a row is recycled for other coupons while the user scrolls. Coupons are compared
+     * with equals, so the state does not depend on where a coupon stands in arrayList.
+     */
+    private val expandedCoupons = mutableSetOf<Coupons>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableCouponListingAdapter.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         binding = ItemCouponAvailableBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -56,6 +64,23 @@
         var tvSubtitle: TextView = itemView.findViewById(R.id.tvSubtitle)
         var tvSideLabel: TextView = itemView.findViewById(R.id.tvSideLabel)
         var tvApply: TextView = itemView.findViewById(R.id.tvApply)
+
+        /**
+         * Shows the terms section when expanded is true, and the show-more trigger with the
+         * short-description card when it is false. All three views are set in both cases, so
+         * nothing is left over from the coupon this row showed before.
+         */
+        fun showTerms(expanded: Boolean) {
+            if (expanded) {
+                showMore.visibility= View.GONE
+                rlMore.visibility= View.VISIBLE
+                crdSrtDescription.visibility= View.GONE
+            } else {
+                showMore.visibility= View.VISIBLE
+                rlMore.visibility= View.GONE
+                crdSrtDescription.visibility= View.VISIBLE
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: AvailableCouponListingAdapter.ViewHolder, position: Int) {
@@ -86,23 +111,18 @@
         holder.rvTermsAndCondition.layoutManager = LinearLayoutManager((context))
         holder.rvTermsAndCondition.adapter = adapter
 
-        // Forces the collapsed state on every bind because rows are recycled; without this reset,
-        // a row expanded for one coupon would show up expanded for another.
-        holder.showMore.visibility= View.VISIBLE
-        holder.rlMore.visibility= View.GONE
-        holder.crdSrtDescription.visibility= View.VISIBLE
-        // Expanding hides the show-more trigger and the short-description card and reveals the
-        // terms section; showLess below reverses exactly these three views.
+        // Sets the state on every bind because rows are recycled: a row expanded for one coupon
+        // must not show up expanded for another, and a coupon the user expanded must still be
+        // expanded when it scrolls back into view.
+        holder.showTerms(coupons in expandedCoupons)
+        // Both taps record the state for the coupon bound here, so the next bind of that coupon
+        // finds what the user chose last.
         holder.showMore.setOnClickListener{
-            holder.showMore.visibility= View.GONE
-            holder.rlMore.visibility= View.VISIBLE
-            holder.crdSrtDescription.visibility= View.GONE
+            setExpanded(holder, coupons, true)
         }
         
         holder.showLess.setOnClickListener {
-            holder.showMore.visibility= View.VISIBLE
-            holder.rlMore.visibility= View.GONE
-            holder.crdSrtDescription.visibility= View.VISIBLE
+            setExpanded(holder, coupons, false)
         }
 
         // Passes the position captured when this row was bound, together with true. Since rlApply
@@ -114,5 +134,18 @@
 
     override fun getItemCount(): Int = arrayList.size
 
+    /**
+     * Remembers whether the coupon is expanded and updates the row that shows it, so the recorded
+     * state and the visible state always change together.
+     */
+    private fun setExpanded(holder: AvailableCouponListingAdapter.ViewHolder, coupons: Coupons, expanded: Boolean) {
+        if (expanded) {
+            expandedCoupons.add(coupons)
+        } else {
+            expandedCoupons.remove(coupons)
+        }
+        holder.showTerms(expanded)
+    }
+
 
 }
